When a selection suggestion is requested, the whole text goes to the `TextClassifier`, however long it is and however small the selected range. For a few selected characters in a very long document, that is far more input than the suggestion needs. Please send only the text near the range. Words must not be split, and the suggested range must still be expressed in full-text positions. If a suggestion may have been cut short, ask again with the full text. Short texts must behave as today. Suggestions in long texts may differ where distant text influenced them. The separate `classifySelection` path is out of scope.

The kind 0 branch builds its `TextSelection.Request` from `text`, `SelectionRange.start(range)` and `SelectionRange.end(range)`, then passes it to `classifier.suggestSelection`. Nothing between those calls looks at the length of `text`. The request therefore grows with the document and not with the selection, even though the user has probably picked only a word or two.

That matters because a `TextClassifier` usually works in another process or runs a model over its input, so a longer request probably means more copying and more work. What helps it recognise an address, a phone number or a link is mostly the text right beside the range. I therefore want the request to carry a bounded neighbourhood of the range, with the rest of the coroutine still working in full-text positions.

The main risk is the index arithmetic. Today `selectionStartIndex` and `selectionEndIndex` go straight into `Ranges.pack`, which is right only because the classifier received the full text. Once the request starts at some offset, the classifier counts from that offset. The start and end must be reduced by the offset on the way in, and both suggested indices must be increased by it before packing. If only one direction were converted, the selection would jump elsewhere in the document.

I do the conversion at the point where `packed` is assigned, so that every later use sees a full-text range. `selection = packed` stores that value across suspension, and `buildSuggestion(text, packed, classification)` receives it together with the full text. Storing the offset in a field and converting on resume would also work, but it would add one more value to carry through the state machine for no benefit.

For the size of the neighbourhood I choose 256 characters on each side. That is a judgement and not a measured value, so it gets a named constant. It should cover an ordinary postal address or link, while keeping the request small compared with a long document. Any text that fits within that distance of the range on both sides is sent completely.

A fixed distance alone would often land inside a word, and half a word at the edge could mislead the classifier. I move each edge outward until it meets whitespace or the end of the text. Moving inward would also avoid partial words, but with a very long unbroken link it could discard exactly the characters that belong to the suggestion. Moving outward also means that an edge never splits a surrogate pair, because every edge inside the text lies next to a whitespace character.

The cost of moving outward is that text without any whitespace gives no place to stop. In that case the edges run to the ends and the request carries the full text, which is what happens today. I accept that, because the worst case is no larger than the present request, and scripts written without spaces still usually contain line breaks.

Even with whole words at the edges, a suggestion can cover several words and run exactly up to the place where text was left out. I cannot tell from such an answer whether the classifier would have gone further. When the suggestion touches an edge that really omits text, I repeat the request with the full text and use that answer. There are then at most two requests. Growing the neighbourhood step by step could send more than two, and it would gain little, since the suggestion must stretch at least 256 characters past the range to reach such an edge.

Take the text "Meet at 10 Main Street today", which has 28 characters, with the range 11 to 15 on "Main". At present the builder gets the full text with 11 and 15, and a suggestion of 8 to 22 is packed as 8 and 22. With the new code the start edge is 0 and the end edge is 28, so the same `CharSequence` object is sent with the same indices, and the packed result is again 8 and 22.

Now take a text of 10,000 characters with the range 5000 to 5004. At present all 10,000 characters go out. With the new code the start edge begins at 4744, and if the nearest whitespace before it is at 4740, it settles at 4741. The end edge begins at 5260 and, with whitespace at 5263, settles there. The request carries 522 characters and the range 259 to 263. A suggestion of 256 to 270 becomes 4997 to 5011 after adding 4741. If the suggestion ended at 522 instead, the full text would be sent in a second request.

Ranges that do not fit the text need care. A negative start, an empty or reversed range, or an end beyond the text is passed to the request builder today, which probably rejects it. If I computed edges from such values, `subSequence` or a character lookup might fail first with a different exception. For these ranges I keep the full text and an offset of 0, so the builder receives the same arguments as now.

The API 31 condition has two roles in the present lines: it decides whether `ApiCompat.configureSelectionRequest` is called, and it later decides whether a returned `textClassification` can be used. Since a request may now be sent twice, building and configuring it belongs in one function, so that the second request is configured exactly like the first. The `sdkVersion` value remains for the later decision, and the comment about API levels moves along with the part that each sentence describes.

The path through `classifySelection` stays as it is. It probably makes its own request from the full text and publishes the outcome with the packed range, so handing it a shortened text would mix two sets of positions. On that path the saving applies to the suggestion request only. Whether `classifySelection` deserves the same treatment has to be checked where it is defined.

Tests should use a fake classifier that records its requests. They should pin down that a short text is passed unchanged, that a long text arrives shortened with whole words at both edges, and that the returned range is in full-text positions. Further cases should cover a suggestion that touches the left or the right edge and causes exactly one more request, a long text without whitespace, ranges close to either end of the text, and an invalid range that fails as it does now.

@@ -1,6 +1,8 @@
 /*
  * Implements two unrelated suspending tasks as one coroutine state machine chosen by kind. Kind 0
  * asks a TextClassifier to suggest a selection around a packed range and publishes the result.
+ * Its request carries only the text near the range, and is repeated with the full text when the
+ * suggestion may have been cut short.
  * Kind 1 runs a fling through a scroll controller and writes the fling's result back into a
  * holder. create copies the constructor values into a fresh instance and stores the receiver in
  * scope, and invoke then starts it. The fields scope, owner, subject and selection carry locals
@@ -14,6 +16,12 @@
 import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * This is how many characters on each side of the range a selection request carries at least, as
+ * far as the text has them.
+ */
+private const val REQUEST_CONTEXT_LENGTH = 256
+
 class SelectionSuggestionCoroutine : CoroutineBase, SuspendFunction2 {
     /**
      * This holds the packed selection for kind 0 and the holder's starting value for kind 1 across
@@ -31,7 +39,9 @@
     val kind: Int
     /**
      * payload and host are the text and the dispatcher for kind 0, or the LongHolder and the
-     * ScrollController for kind 1; range is the packed selection or the fling delta.
+     * ScrollController for kind 1; range is the packed selection or the fling delta. For kind 0
+     * payload is always the full text and range counts from its beginning, even when a request
+     * carries only a part of it.
      */
     val payload: Any?
     val range: Long
@@ -82,6 +92,65 @@
         else -> (create(p1 as ScrollSession, p2 as Continuation) as SelectionSuggestionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * This is the part of the full text that one selection request carries. offset and end are
+     * positions in the full text, while the classifier counts from offset.
+     */
+    private class RequestContext(private val full: CharSequence, val offset: Int, private val end: Int) {
+        val text: CharSequence =
+            if (offset == 0 && end == full.length) full else full.subSequence(offset, end)
+
+        /**
+         * A suggestion that stops exactly where text was left out might have continued there.
+         */
+        fun mayCutOff(suggested: TextSelection): Boolean {
+            val cutBefore = offset > 0 && suggested.selectionStartIndex == 0
+            val cutAfter = end < full.length && suggested.selectionEndIndex == end - offset
+            return cutBefore || cutAfter
+        }
+    }
+
+    /**
+     * Picks the text around start and end for a request. Both edges move outward to the next
+     * whitespace, so no word is split; text without whitespace is taken completely.
+     */
+    private fun surroundingContext(text: CharSequence, start: Int, end: Int): RequestContext {
+        // A range that does not fit the text keeps the full text, so the request builder still
+        // judges it against the real bounds.
+        if (start < 0 || start >= end || end > text.length) {
+            return RequestContext(text, 0, text.length)
+        }
+        var from = maxOf(0, start - REQUEST_CONTEXT_LENGTH)
+        while (from > 0 && !text[from - 1].isWhitespace()) {
+            from--
+        }
+        var to = minOf(text.length, end + REQUEST_CONTEXT_LENGTH)
+        while (to < text.length && !text[to].isWhitespace()) {
+            to++
+        }
+        return RequestContext(text, from, to)
+    }
+
+    /**
+     * Sends one request for start and end, which are positions in the full text. The indices in
+     * the answer count from the offset of context.
+     */
+    private fun requestSelection(
+        classifier: TextClassifier,
+        dispatcher: Dispatcher,
+        context: RequestContext,
+        start: Int,
+        end: Int
+    ): TextSelection {
+        val builder = TextSelection.Request.Builder(context.text, start - context.offset, end - context.offset)
+            .setDefaultLocales(dispatcher.defaultLocales())
+        // From API 31 the request gets extra configuration.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ApiCompat.configureSelectionRequest(builder)
+        }
+        return classifier.suggestSelection(builder.build())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -95,19 +164,24 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val classifier = scope as TextClassifier
-                        val builder = TextSelection.Request.Builder(text, SelectionRange.start(range), SelectionRange.end(range))
-                            .setDefaultLocales(dispatcher.defaultLocales())
-                        // From API 31 the request gets extra configuration and a classification
-                        // can come back with the selection; earlier versions always take the
-                        // separate classifySelection path.
+                        val start = SelectionRange.start(range)
+                        val end = SelectionRange.end(range)
+                        var context = surroundingContext(text, start, end)
+                        var textSelection = requestSelection(classifier, dispatcher, context, start, end)
+                        if (context.mayCutOff(textSelection)) {
+                            context = RequestContext(text, 0, text.length)
+                            textSelection = requestSelection(classifier, dispatcher, context, start, end)
+                        }
+                        // The suggested start and end indices are moved back to full-text
+                        // positions and packed into one Long, which every successful return wraps
+                        // in SelectionRange.
+                        packed = Ranges.pack(
+                            context.offset + textSelection.selectionStartIndex,
+                            context.offset + textSelection.selectionEndIndex
+                        )
+                        // From API 31 a classification can come back with the selection; earlier
+                        // versions always take the separate classifySelection path.
                         val sdkVersion = Build.VERSION.SDK_INT
-                        if (sdkVersion >= 31) {
-                            ApiCompat.configureSelectionRequest(builder)
-                        }
-                        val textSelection = classifier.suggestSelection(builder.build())
-                        // The suggested start and end indices are packed into one Long, which
-                        // every successful return wraps in SelectionRange.
-                        packed = Ranges.pack(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
                         if (sdkVersion < 31 || textSelection.textClassification == null) {
                             selection = packed
                             // Label 2 marks a resume after classifySelection, which then only
@@ -119,6 +193,8 @@
                             return SelectionRange(packed)
                         }
                         val classification = textSelection.textClassification
+                        // packed counts from the beginning of the full text, so the full text goes
+                        // with it here and not the part that the request carried.
                         suggestion = dispatcher.buildSuggestion(text, packed, classification)
                         lock = dispatcher.mutex
                         // The suggestion, lock and dispatcher are parked in fields because the
